The dividend detail screen only lets people read the record. Its values, including the introduction text, cannot be taken out of the screen, so anyone who wants a date, a payment or the introduction in a message or a note has to retype it.

A long press on a published value should offer to copy that value to the clipboard, exactly as it appears. Fields that only show a dash, and the whole screen when no record arrived, should offer nothing, because there is nothing useful to copy. What the screen displays must stay the same.

The screen takes one dividend record from the launching intent and copies its values into ten text views. In the branch where bonusItem is present, each line calls setText with the result of StringUtils.orDash and does nothing more with the view. Nothing there gives the user a way to act on a value, so the text ends its life on the display.

That is a real gap for this screen in particular. It is the end point of a lookup: the list screen starts it through an ordinary Intent for StockBonusDetailActivity, and what the user finds is a handful of dates, a rate, a payment and a free-text introduction. Those are the sort of things people pass on, and the introduction is the one that is most tedious and most error-prone to type again by hand.

The obvious small answer is to make each view selectable with setTextIsSelectable. I decide against it because it makes every view selectable alike, dashes included, unless I add a condition anyway, and it asks the user to drag handles around a short date. It also changes how the views treat focus and touch, which is a larger behavioural shift than the need justifies. One press and one choice is closer to what someone wants from a single field.

A long press that copies silently is the other cheap option. The trouble is feedback: the user would not know that anything had happened, and a confirmation message needs wording that this screen does not have. A context menu solves both problems. It shows what is about to happen before it happens, and the platform already supplies a translated label in android.R.string.copy, so no new text has to be written or translated.

The menu should appear only where there is something to copy, so the place that fills a view is also the right place to decide. I route the ten present-record assignments through one helper, showValue, which sets the text and then registers the view for the context menu if the text has content. The helper receives the string that orDash has already produced, so the displayed text is the same as today, and the getters and the dash handling stay where they are.

Deciding what counts as content needs some care. I do not want to compare against a particular dash string, because that would tie this screen to a detail owned by StringUtils, and the comparison would quietly fail if the placeholder changed. Checking the raw values for null or emptiness would repeat a rule that orDash probably applies itself. Instead I ask whether the shown text has at least one letter or digit. Any placeholder made only of dashes fails that test, whatever its length, and every meaningful date, amount, rate or sentence passes it.

Take an introduction of "10派5元". Under the present lines the view shows that text and a long press has no handler from this screen. Under the new lines it shows the same text, the first character is a digit, so hasContent returns true on its first step and the view is registered. A long press then opens a menu with a single copy item, and choosing it puts "10派5元" on the clipboard.

Now take a dividend rate that orDash turns into "--". Today the view shows "--", and it still does afterwards. The loop looks at both characters, finds neither a letter nor a digit, and returns false, so the view is never registered and a long press opens no menu. The rule errs in one direction only: a server value consisting purely of punctuation would also be treated as empty, and I accept that, since copying such a value helps nobody. A value of "0" is a digit and remains copyable, which matters because a zero is information and a dash is not.

The branch without a record needs a separate thought. The unpublished message is made of words, so it would pass the letter test if it went through the helper, and the user would be offered a copy of a notice. I therefore leave those assignments as plain setText calls and put a short comment at the head of the branch saying why, so that nobody later folds them into showValue for the sake of tidiness and brings the menu along by accident.

There is a trap in the menu itself. Lists hand over a ContextMenuInfo that identifies the pressed row, but a plain TextView supplies none, so a handler in onContextItemSelected would have no way to tell which of the ten fields was pressed. Remembering the view in a field would work, at the price of state that must be kept in step. Attaching a click listener to the item while the menu is being built is simpler: the pressed view is at hand there, its text is captured in a final variable, and the item carries what it needs. The method still calls super first, and ignores any view that is not a TextView, in case the base class registers something else.

The text is read from the view rather than from the record. That guarantees that what lands on the clipboard is what the user saw, which is the promise the feature makes. It also saves hasContent from a null check, because getText on a TextView does not return null even after setText has been given null, so a surprising result from orDash would still not crash the screen.

Copying goes through ClipboardManager.setPrimaryClip with a plain-text clip, labelled with the screen's title string, stock_bonus_detail_title. The user hardly ever sees the label, but it describes the origin better than an empty one would. This call needs API level 11 or later; the project's minimum is probably well above that given its libraries, though the build settings are the place to confirm it. Writing to the clipboard from a foreground screen requires no permission.

The existing click handling is untouched, since the context menu hangs on long presses and the handled click targets are the back button, the logo and the no-network view. The class description at the top does become incomplete, as it presents the screen as display only, so I extend it with the long-press behaviour and with the two cases where no menu appears. Anything that launches the screen keeps doing so in the same way, with nothing extra to pass.

A test should start the screen with a record that mixes a real introduction and a missing rate. It should pin that the introduction's menu holds exactly one item and that choosing it leaves the introduction text as the primary clip, that the rate opens no menu, and that two different fields each copy their own text, which guards the capture in the listener. A second case without the extra should check that all ten views show the unpublished text and that none of them offers a menu.

@@ -2,12 +2,20 @@
  * Shows a single dividend record that the list screen passes in the launching intent as a
  * Serializable extra. initViews reads the record into bonusItem, and initEvents copies its values
  * into ten text views, each passed through StringUtils.orDash. When no record was received, every
- * view shows the data-unpublished string. The screen makes no network request: getRequestUrl
- * returns null, and applyParams and loadData do nothing.
+ * view shows the data-unpublished string. A long press on a published value opens a context menu
+ * that copies the shown text to the clipboard; dashes and the data-unpublished string offer no
+ * menu. The screen makes no network request: getRequestUrl returns null, and applyParams and
+ * loadData do nothing.
  */
 package com.talnotra.skyeye.detail.datadimension.stock.bonus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,17 +102,19 @@
         // initEvents relies on initViews having stored the record already; if it has not, the null
         // check sends every view to the placeholder text.
         if (bonusItem != null) {
-            stockBonuDetailBoardDateTv.setText(StringUtils.orDash(bonusItem.getBoardDate()));
-            stockBonuDetailShareholderDateTv.setText(StringUtils.orDash(bonusItem.getShareholderDate()));
-            stockBonuDetailImplementationDateTv.setText(StringUtils.orDash(bonusItem.getImplementationDate()));
-            stockBonuDetailIntroductionTv.setText(StringUtils.orDash(bonusItem.getIntroduction()));
-            stockBonuDetailAsharesDateTv.setText(StringUtils.orDash(bonusItem.getAsharesDate()));
-            stockBonuDetailAcuxiDateTv.setText(StringUtils.orDash(bonusItem.getAcuxiDate()));
-            stockBonuDetailAdividendDateTv.setText(StringUtils.orDash(bonusItem.getAdividendDate()));
-            stockBonuDetailProgressTv.setText(StringUtils.orDash(bonusItem.getProgress()));
-            stockBonuDetailPaymentTv.setText(StringUtils.orDash(bonusItem.getPayment()));
-            stockBonuDetailDividendRateTv.setText(StringUtils.orDash(bonusItem.getDividendRate()));
+            showValue(stockBonuDetailBoardDateTv, StringUtils.orDash(bonusItem.getBoardDate()));
+            showValue(stockBonuDetailShareholderDateTv, StringUtils.orDash(bonusItem.getShareholderDate()));
+            showValue(stockBonuDetailImplementationDateTv, StringUtils.orDash(bonusItem.getImplementationDate()));
+            showValue(stockBonuDetailIntroductionTv, StringUtils.orDash(bonusItem.getIntroduction()));
+            showValue(stockBonuDetailAsharesDateTv, StringUtils.orDash(bonusItem.getAsharesDate()));
+            showValue(stockBonuDetailAcuxiDateTv, StringUtils.orDash(bonusItem.getAcuxiDate()));
+            showValue(stockBonuDetailAdividendDateTv, StringUtils.orDash(bonusItem.getAdividendDate()));
+            showValue(stockBonuDetailProgressTv, StringUtils.orDash(bonusItem.getProgress()));
+            showValue(stockBonuDetailPaymentTv, StringUtils.orDash(bonusItem.getPayment()));
+            showValue(stockBonuDetailDividendRateTv, StringUtils.orDash(bonusItem.getDividendRate()));
         } else {
+            // Set directly rather than through showValue, because the unpublished text is a
+            // notice and must not offer the copy menu.
             stockBonuDetailBoardDateTv.setText(StringUtils.getResString(R.string.data_unpublished));
             stockBonuDetailShareholderDateTv.setText(StringUtils.getResString(R.string.data_unpublished));
             stockBonuDetailImplementationDateTv.setText(StringUtils.getResString(R.string.data_unpublished));
@@ -118,6 +128,29 @@
         }
     }
 
+    /**
+     * Shows one value of the record and, when it is more than a placeholder, lets a long press on
+     * the view open the menu built in onCreateContextMenu.
+     */
+    private void showValue(TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        if (hasContent(valueView.getText())) {
+            registerForContextMenu(valueView);
+        }
+    }
+
+    /**
+     * Tells a real value from a dash placeholder: a value has at least one letter or digit.
+     */
+    private boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
     }
@@ -151,6 +184,34 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        // A plain TextView supplies no menu info, so the item itself holds on to the text of the
+        // pressed view.
+        final CharSequence value = ((TextView) view).getText();
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                StringUtils.getResString(R.string.stock_bonus_detail_title), value));
     }
 
     @OnClick({R.id.app_title_back, R.id.app_title_logo, R.id.nonet_view})
